The device status screen asks for status and firmware versions only once, when it opens. If the user switches away and comes back later, it still shows the old signal, GPS and power values. Returning to the screen should bring up current values without reopening it.

At present initView registers the activity on EventBus, calls getEquipStatus at once and posts the version request 200 ms later. Nothing else in that sequence asks the device again. An activity that is merely stopped and then brought forward keeps its instance, so initView probably does not run a second time, and the text views hold whatever the last reply put there. Signal, GPS fix and power source are exactly the values that change while someone walks off with the device, so a stale screen is misleading.

I hook onRestart, because Android calls it only when a stopped activity comes back, never on first launch. Using onResume would double the requests at opening and also fire after a mere pause, such as a dialog from another activity. A repeating timer would keep talking to the device for as long as the screen lives and would need its own cancellation. The two requests and their 200 ms spacing move into one private function that both initView and onRestart call, so the return path keeps the same order. Registration stays in initView, since it lasts until onDestroy and a second register call on the same subscriber throws.

Take a device with signal 12 when the user leaves and 25 when they return. Today the screen keeps showing 12 until it is reopened. With the change, getEquipStatus goes out on return and the reply replaces 12 with 25. Until that reply arrives the old value stays up, which I prefer to blanking the fields.

MineFragment starts the activity with a plain Intent and Vl250LinkTest drives it through setup(); neither reaches onRestart, so opening still sends one status and one version request. A quick leave and return can send two version requests close together, which should be harmless. How ConnectionClient behaves if the link dropped meanwhile still has to be checked. A test should stop and restart the activity and expect exactly one further request of each kind, status first.

@@ -1,8 +1,9 @@
 /*
  * Shows a connected device's status and firmware versions by asking ConnectionClient for them and
  * drawing the replies that arrive over EventBus on the main thread. initView registers the
- * activity before it sends the status request and, 200 ms later, the version request; onDestroy
- * unregisters it. Two reply families share the same text views. EquipStatusResponse and
+ * activity before it sends the status request and, 200 ms later, the version request. onRestart
+ * sends both requests again when the user comes back to the screen, and onDestroy unregisters the
+ * activity. Two reply families share the same text views. EquipStatusResponse and
  * EquipVersionResponse fill the indoor/outdoor layout, while Vl250EquipStatusResp and
  * Vl250FirmVersionResp fill the VL250 layout. initViewStatus switches which version rows are
  * visible for the family that last replied.
@@ -30,6 +31,20 @@
         // Registration comes before the requests below, so a reply that is posted at once still
         // reaches the subscribers.
         EventBus.getDefault().register(this)
+        requestDeviceInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The values on screen may be out of date after the activity was stopped. The registration
+        // from initView lasts until onDestroy, so only the requests are repeated here.
+        requestDeviceInfo()
+    }
+
+    /**
+     * Asks the device for its status and then for its firmware versions.
+     */
+    private fun requestDeviceInfo() {
         ConnectionClient.getInstance().getEquipStatus()
         // Handler() binds to the calling thread's looper, here the main thread, so the version
         // query is sent 200 ms after the status query rather than together with it.
